EvernoteCheckBoxPreference repeats itself in ways that make it easy to change one copy and miss another. The row background is requested in two separate branches of getView, with the search for the row's own place in the list written inline between them. The plain constructors each repeat the same setup, and the bare -1 that means "no icon size" is spelled out in several spots. Tidy this up so each of these is stated once and getView reads as a short sequence. Nothing should change for callers: same constructors, same persistence, same backgrounds, same icon sizing.

getView has to answer one question before it can style a row: which index and which count go to EvernotePreferenceActivity.applyItemBackground. At present the answer and the styling are tangled together. When categoryPosition is null, the method scans the adapter and then calls applyItemBackground with myPosition and nbrItems. When categoryPosition is set, a second call to the same method passes getIndex() and getCount(). The two calls differ only in their last two arguments, so the branch belongs around the numbers and not around the call.

The scan is the other thing that makes the method hard to read. It needs a sentinel, a loop, a cast repeated on a second adapter.getItem(i) call, and a break, all nested inside the null branch. The local retView is also given convertView first, although both branches overwrite it before it is read. That initial value does no work and only suggests, wrongly, that some path leaves it alone.

My plan is to have getView settle two final ints, index and count, in the branch, and then make a single applyItemBackground call. Declaring them final without a value lets the compiler insist that both branches assign both numbers, which is a stronger guarantee than two parallel calls give. The null branch keeps its cast of parent to ListView, because only that path needs the adapter, and a row with a category position must go on working under a parent of another kind.

The search moves to a private method that takes the adapter and the count. Returning from inside the loop replaces the mutable position and the break, and the fall-through return of -1 keeps the present meaning of "not found". I pass the count in so that the bound of the loop and the count given to the background come from the same getCount() call, as they do today. The item is read once per step into a local, so the type test and the key comparison look at the same object.

I considered turning the scan result into a CategoryPosition, so that getView would handle only one type. That would be neat, but I would need a way to construct one, and that type belongs to EvernotePreferenceCategory. Reaching into it to save two local ints is a poor trade. Storing the scanned result in the categoryPosition field would be worse: the list can change between calls, and the field would then stop the next scan from happening at all.

A concrete case for the scan: the adapter holds 5 items and this preference is at index 2. Today the loop stops with myPosition at 2 and the background is requested with 2 and 5. Afterwards the helper returns 2, count is 5, and the same pair is passed. If another checkbox row with the same key sits at index 4, both forms still choose 2, because the first match wins. If no row of this type matches, both pass -1 and 5.

With a category position whose index is 0 and count is 3, the present else branch passes 0 and 3 directly, and the new one copies those values into the locals and passes them on. No adapter is touched either way. One small difference is that getKey() is now read only when a scan is needed, whereas today it is read on every call. I expect that to be a plain getter, so nothing should depend on it.

There is a sharp edge that I am deliberately keeping. The comparison calls equals on the key of the item being examined, so a checkbox row with a null key throws if the scan reaches it. Reversing the comparison would quietly change that into a mismatch whenever this preference's own key is not null, and that is a decision about behaviour, not a tidy-up. The expression therefore stays the same way round in the helper.

The constructors are the second source of repetition. The one taking only a Context and the one taking a Context and a boolean both call super(context) and then setPersistent, differing only in the value. I let the first delegate to the second with true, and the second delegate to the form that also takes an icon height and width, passing the "not given" value for both. That form has to apply the persistence flag and store the two sizes, which is what its parameters imply and is worth confirming while making the change. ContextPreferenceFragment builds preferences both with and without sizes, so every signature has to stay.

I leave the constructors that take an AttributeSet out of the chain. Routing the two-argument one through the three-argument one would mean choosing a defStyle on behalf of the platform, and a wrong guess would alter how the checkbox looks. Their small overlap is cheaper than that risk.

Delegating with literal -1 values would spread the sentinel further, so it gets a name, NO_ICON_SIZE, used by the field defaults, the delegating constructor and the condition that guards the resize. Its value remains -1, so a caller that passes -1 itself still gets no resize. The condition still requires both dimensions: a height of 48 with a width of -1 leaves the icon's layout parameters alone, before and after. The comment on the fields has to speak of the named value as well. The -1 returned by the search means something different, so I do not reuse the constant there.

A test should pin the pair of numbers that reaches the background: a match in the middle of the list, duplicate keys, no match, and a set category position with a parent that is not a ListView. It should also check that isPersistent() is true for the constructor taking only a Context and follows the flag in the one taking a boolean, and that neither resizes the icon. Binding needs a check too, since onBindView must still receive the view that applyItemBackground returns, not the one passed in.

@@ -23,12 +23,14 @@
 public class EvernoteCheckBoxPreference extends CheckBoxPreference implements EvernotePreferenceCategory.CategoryPositionAware {
 
 	private EvernotePreferenceCategory.CategoryPosition categoryPosition;
+	/** Stands for an icon height or width that was not given. */
+	private static final int NO_ICON_SIZE = -1;
+
 	/**
-	 * A value of -1 means no size was given; the icon is resized only when both height and width
-	 * differ from -1.
+	 * The icon is resized only when both height and width differ from NO_ICON_SIZE.
 	 */
-	private int iconHeight = -1;
-	private int iconWidth = -1;
+	private int iconHeight = NO_ICON_SIZE;
+	private int iconWidth = NO_ICON_SIZE;
 
 	public EvernoteCheckBoxPreference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,13 +44,11 @@
 	}
 
 	public EvernoteCheckBoxPreference(Context context) {
-		super(context);
-		setPersistent(true);
+		this(context, true);
 	}
 
 	public EvernoteCheckBoxPreference(Context context, boolean persistent) {
-		super(context);
-		setPersistent(persistent);
+		this(context, persistent, NO_ICON_SIZE, NO_ICON_SIZE);
 	}
 
 	public EvernoteCheckBoxPreference(Context context, boolean persistent, int iconHeight, int iconWidth) {
@@ -65,35 +65,22 @@
 			convertView = onCreateView(parent);
 		}
 
-		final String myKey = getKey();
+		// The index and count decide which background the row gets.
+		final int index;
+		final int count;
+		if (categoryPosition == null) {
+			// No category position was set, so the index comes from the whole adapter; this path
+			// needs the parent to be a ListView.
+			ListAdapter adapter = ((ListView) parent).getAdapter();
+			count = adapter.getCount();
+			index = findIndexInAdapter(adapter, count);
+		} else {
+			index = categoryPosition.getIndex();
+			count = categoryPosition.getCount();
+		}
 
-		View retView = convertView;
-		// No category position was set, so the index comes from the whole adapter; this path needs
-		// the parent to be a ListView.
-		if (categoryPosition == null) {
-			// determine the position of this preference within the list adapter
-			ListAdapter adapter = ((ListView) parent).getAdapter();
-			// Stays -1 when no row of this type has a matching key.
-			int myPosition = -1;
-			int nbrItems = adapter.getCount();
-			// The first match wins, so with duplicate keys the earliest row is used; a match at
-			// index 2 of 5 items passes 2 and 5.
-			for (int i = 0; i < nbrItems; i++) {
-				if ((adapter.getItem(i) instanceof EvernoteCheckBoxPreference)
-						&& ((EvernoteCheckBoxPreference) adapter.getItem(i))
-								.getKey().equals(myKey)) {
-					myPosition = i;
-					break;
-				}
-			}
-
-			retView = EvernotePreferenceActivity.applyItemBackground(
-					getContext(), convertView, myPosition, nbrItems);
-		} else {
-			retView = EvernotePreferenceActivity.applyItemBackground(
-					getContext(), convertView, categoryPosition.getIndex(),
-					categoryPosition.getCount());
-		}
+		View retView = EvernotePreferenceActivity.applyItemBackground(
+				getContext(), convertView, index, count);
 
 		// Binding targets the view returned by applyItemBackground, which may not be convertView.
 		onBindView(retView);
@@ -122,7 +109,7 @@
 			}
 		}
 
-		if (iconHeight != -1 && iconWidth != -1) {
+		if (iconHeight != NO_ICON_SIZE && iconWidth != NO_ICON_SIZE) {
 			ImageView iconView = layout.findViewById(android.R.id.icon);
 			if (iconView != null) {
 				iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
@@ -138,4 +125,20 @@
 		categoryPosition = pos;
 	}
 
+	/**
+	 * Returns the index of the first row of this type whose key equals this preference's key, or
+	 * -1 when there is none. With duplicate keys the earliest row is used.
+	 */
+	private int findIndexInAdapter(ListAdapter adapter, int count) {
+		final String myKey = getKey();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if ((item instanceof EvernoteCheckBoxPreference)
+					&& ((EvernoteCheckBoxPreference) item).getKey().equals(myKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
